A footer layout should be able to use one view for more than one load-more state, for example a single text line for both "complete" and "end". Today such a view is hidden in most of the states it is meant to represent, so the footer goes blank. A subclass that returns the same view for several states should see it in each of them. Footers with four separate views must behave as they do now.

For each status, bindStatus makes four setViewVisible calls in a fixed order: loading, complete, fail, end. One call passes true and the other three pass false. This works only if the four getters return four different views. If two getters return the same instance, the later call overrides the earlier one, and the view ends up with whichever value was written last.

Take a subclass whose getCompleteView and getEndView both return a view X, with separate views L for loading and F for failure. With LoadMoreStatus.Complete, the present code sets L to GONE, X to VISIBLE, F to GONE, and then X to GONE through the end getter, so nothing is shown. With LoadMoreStatus.End, X is first hidden and then shown, so it happens to work. Sharing therefore succeeds or fails depending on call order, which a subclass author cannot guess from the getters.

I could reorder each branch so that the true call comes last. That fixes the result, but it keeps four nearly identical blocks whose correctness depends on line order, and it switches a shared view to GONE and back on every bind to one of its states. I prefer to have the when expression choose the view for the current status, and then go through the four state views once, setting each one visible exactly when it is that same instance. For the Complete example, activeView is X, so L and F become GONE and X is set to VISIBLE both times it appears. With four distinct views, the comparison is true for one view only, so each status gives the same visibilities as today.

The null case has to keep its meaning: a null status currently falls into the else branch and touches nothing. Returning from that else branch preserves this, and no getter is called on that path. The getter for the active state is now called twice per bind, so the identity check relies on it returning the same instance for the same holder. A getter that looks up a child of the footer does that. One that built a fresh view on every call would fail the check, but such a view would not be attached to the footer anyway. DefaultLoadMoreView does not override bindStatus, so it takes the new path directly. LoadMoreFooterProvider has its own override, and it still has to be checked whether that calls super and whether any of its getters share a view, because a shared view would now appear where it used to be hidden.

The class comment should state that sharing is allowed, since it is now something subclasses can rely on. A test should use a subclass with a shared complete and end view, and assert that the view is VISIBLE for both statuses and GONE for Loading and Fail. A second test should pin that four distinct views still give exactly one visible view per status, and that a null status changes no visibility.

@@ -13,6 +13,8 @@
 /**
  * Subclasses supply the four state views; bindStatus keeps exactly one of them visible at a time.
  * It is a list-library load-more view, so an adapter's loadMoreModule can show it.
+ * Several getters may return the same view; that view is then visible in each of their states.
+ * A getter must return the same instance each time it is called for the same holder.
  */
 abstract class BaseLoadMoreView : com.chad.library.adapter.base.loadmore.BaseLoadMoreView() {
     /**
@@ -27,34 +29,16 @@
      */
     open fun bindStatus(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus?) {
         // A null status leaves every view's visibility as it was.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getCompleteView(holder), false)
-                setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), false)
-            }
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), true)
-                setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), false)
-                setViewVisible(getFailView(holder), true)
-                setViewVisible(getEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), false)
-                setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), true)
-
-            }
-            else -> {}
+        val activeView = when (loadMoreStatus) {
+            LoadMoreStatus.Loading -> getLoadingView(holder)
+            LoadMoreStatus.Complete -> getCompleteView(holder)
+            LoadMoreStatus.Fail -> getFailView(holder)
+            LoadMoreStatus.End -> getEndView(holder)
+            else -> return
         }
+        // Compared by identity, so a view shared with an inactive state is not hidden again.
+        listOf(getLoadingView(holder), getCompleteView(holder), getFailView(holder), getEndView(holder))
+            .forEach { setViewVisible(it, it === activeView) }
     }
 
     /**
